When two threads look up the same uncached network at once, each gets its own record list from the database. The second one silently replaces the first in the cache, so callers end up with different list objects for the same network. Every caller should get the single cached list.

On a cache miss, `getNetworkRecord` leaves the `mNwCache` lock and queries `WifiNetworkHelper`, or builds the placeholder list. Then it takes the lock again and calls `mNwCache.put` without checking the map. Suppose threads A and B both ask for ssid "Cafe 0" with "Open" and neither finds the key "Cafe 0:" plus the converted iPass mode. Each queries the database and builds its own list, LA and LB. A puts LA, then B's put replaces it with LB. A returns LA and B returns LB. From then on the cache hands out LB, so whatever A keeps, such as a `WiFiNetwork` holding `mNwRecList`, is an orphan. Its access time is no longer tracked by the cache and it is not the instance anyone else sees. The same happens for the placeholder record with source UNKNOWN.

I keep the database query outside the lock on purpose. Holding `mNwCache` across a database read would stall every lookup, including cache hits for unrelated networks. Instead I re-check the map under the lock just before storing. If another thread has already stored a list for the key, I adopt that list and discard mine. Otherwise I store mine as before. When adopting, I also call `updateAccessTime` on the cached list, as the cache-hit path does, so `garbageCollect` treats it as just used. The key is computed once inside the block to avoid building it twice.

With the new lines, in the A/B example, B finds LA already stored and returns LA, so both callers and all later lookups share LA. The only extra cost is that a losing thread's database query is wasted. That was already true before; it just also clobbered the winner. The single-threaded path is unchanged: the get returns null and the list is put as today. The javadoc's `@return` gets a note that concurrent lookups of the same ssid and mode receive the same cached list.

A threaded test should start several lookups of the same uncached ssid and security mode together. It should assert that every returned list is the same instance as the one a later lookup returns.

@@ -56,7 +56,8 @@
      *
      * @param ssid
      * @param androidSecMode
-     * @return List of matching records
+     * @return List of matching records; concurrent lookups of the same ssid and security mode
+     *         get the same cached list
      */
 
     public IpassNwRecordList getNetworkRecord(String ssid, String androidSecMode) {
@@ -89,9 +90,17 @@
                 list.add(new IpassNwRecord(ssid, "", "", "", "", iPassSecMode, "", IpassNwRecord.Source.UNKNOWN, 1000, ""));
             }
 
-            // save into cache
+            // save into cache, unless another thread stored the same key while the database
+            // was being queried; all callers then share the one cached list
             synchronized (mNwCache) {
-                mNwCache.put(makeKey(ssid, iPassSecMode), list);
+                String key = makeKey(ssid, iPassSecMode);
+                IpassNwRecordList cached = mNwCache.get(key);
+                if (cached != null) {
+                    cached.updateAccessTime();
+                    list = cached;
+                } else {
+                    mNwCache.put(key, list);
+                }
             }
         }
 
